When a required key is missing from InstellationAddress JSON, the error sentence is spelled out in full again for each of the ten properties. This hides the plain mapping and lets the wordings drift apart. State that sentence once, keeping today's exception type, messages and check order.

Each of the ten arguments passed to InstellationAddress uses the elvis operator to throw a JsonDataException, and each one carries the whole sentence "Required property '...' missing at ${reader.path}". Only the property name differs between them. The result is ten long lines in which the useful part, which local goes to which parameter, is hard to pick out. A change to the wording would also have to be repeated ten times, and nothing would catch a line that was forgotten.

I want a small private function that takes the property name and the reader and returns the JsonDataException, so the sentence exists once. It returns the exception instead of throwing it, so every argument still reads as `?: throw` and the compiler still sees a non-null String as the result. I considered requireNotNull, which is shorter, but it throws IllegalArgumentException, and callers that catch JsonDataException would stop catching the failure. A loop over names and values would lose the named arguments, which protect against swapping two strings.

The order of the checks matters, because the first missing property is the one that gets named. The arguments stay in the same order, city first and technology last, and reader.path is still read only when a value is missing. Take an object that holds every key except road, with the reader's path at `$` by then. Both the present expression and the new one give "Required property 'road' missing at $". With city and flat both absent, both forms name city. The one small difference is that the top stack frame of the exception becomes the new function, which should not matter to anyone handling the error.

The property name is still typed as a string beside each argument, so a wrong name remains possible there. A test should therefore leave out each of the ten keys in turn and compare the full message, and add one case with city and flat both absent to pin the order.

@@ -36,6 +36,12 @@
      * Moshi.
      */
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "city")
+
+    /**
+     * Builds, but does not throw, the error for a required key that was absent from the object.
+     */
+    private fun missingProperty(name: String, reader: JsonReader) =
+        JsonDataException("Required property '$name' missing at ${reader.path}")
 
     /**
      * Field order in the input does not matter: a repeated key keeps its last value, unknown keys
@@ -92,16 +98,16 @@
         // Checks run in constructor argument order, so with both city and flat absent the error
         // names 'city'.
         return InstellationAddress(
-            city = city ?: throw JsonDataException("Required property 'city' missing at ${reader.path}"),
-            flat = flat ?: throw JsonDataException("Required property 'flat' missing at ${reader.path}"),
-            building = building ?: throw JsonDataException("Required property 'building' missing at ${reader.path}"),
-            buildingCharacter = buildingCharacter ?: throw JsonDataException("Required property 'buildingCharacter' missing at ${reader.path}"),
-            road = road ?: throw JsonDataException("Required property 'road' missing at ${reader.path}"),
-            block = block ?: throw JsonDataException("Required property 'block' missing at ${reader.path}"),
-            addressId = addressId ?: throw JsonDataException("Required property 'addressId' missing at ${reader.path}"),
-            longitude = longitude ?: throw JsonDataException("Required property 'longitude' missing at ${reader.path}"),
-            latitude = latitude ?: throw JsonDataException("Required property 'latitude' missing at ${reader.path}"),
-            technology = technology ?: throw JsonDataException("Required property 'technology' missing at ${reader.path}"),
+            city = city ?: throw missingProperty("city", reader),
+            flat = flat ?: throw missingProperty("flat", reader),
+            building = building ?: throw missingProperty("building", reader),
+            buildingCharacter = buildingCharacter ?: throw missingProperty("buildingCharacter", reader),
+            road = road ?: throw missingProperty("road", reader),
+            block = block ?: throw missingProperty("block", reader),
+            addressId = addressId ?: throw missingProperty("addressId", reader),
+            longitude = longitude ?: throw missingProperty("longitude", reader),
+            latitude = latitude ?: throw missingProperty("latitude", reader),
+            technology = technology ?: throw missingProperty("technology", reader),
         )
     }
 
